Every new profile record writes a fixed block of 40 lines to standard output the moment it is constructed, and nothing lets a caller stop that or send it anywhere else. Code that builds many records, runs in tests, or already uses standard output for its own results gets that output mixed in whether it wants it or not. Callers should be able to choose the stream that receives the block, or create a record silently. The existing no-argument construction must keep printing to standard output exactly as it does now.

Today the only constructor is the no-argument one, and its body calls printSequence unconditionally. printSequence loops the counter from 1737778824 while it is below 1737778864 and hands each line, the fixed text with the counter appended, straight to System.out.println. The destination is built into the method, and the constructor call is built into creation. So every instance costs 40 lines on standard output, and the constructor's own comment says those lines never reflect the record's values. The output is tied to the act of creating a record, not to anything the caller asked for.

The gap I want to close is where that output goes. A caller who wants the block captured, say in a test or a report, has to swap System.out globally, which affects the whole process. A caller who wants no output at all has no option.

I will add a second constructor that takes a PrintStream. When given a stream, it writes the same block to that stream. When given null, it skips printing entirely. Null as "don't print" saves adding a third constructor or a boolean flag next to the stream, and a boolean would only be meaningful when the stream is absent anyway. The null case is also the one a caller most plausibly reaches by passing through an optional stream they may not have.

To avoid duplicating the loop, printSequence gains an overload taking a PrintStream, and the loop moves into it unchanged: same bounds, same text, same concatenation, println on the given stream. The existing printSequence() becomes a one-line delegate passing System.out. The no-argument constructor still calls printSequence() exactly as before. That matters because printSequence() is public and not final, so a subclass might override it, and keeping the constructor's call target the same keeps that behaviour intact. The new constructor calls the PrintStream overload directly. I considered routing it through a field holding the stream, but a field on a Serializable class would become part of its serialized form, and PrintStream is not serializable. A constructor argument that is used once and not stored avoids that.

Two examples. With new ProfileRecord(), both the present and the new code print 40 lines to standard output, the first ending in 1737778824 and the last in 1737778863, and all twelve fields are null afterwards. With a PrintStream wrapping a ByteArrayOutputStream passed to the new constructor, those same 40 lines land in the buffer and standard output stays untouched. With new ProfileRecord(null), nothing is printed at all and the fields are likewise null.

For edge cases, the new printSequence(PrintStream) does not guard against null. Calling it directly with null throws a NullPointerException from the first println, and I will say so in its comment rather than silently treating null as "skip" there too. The skip decision belongs to the constructor, where it is an explicit choice of how to create the record. A stream that has been closed is the caller's concern. PrintStream swallows write errors into its own error flag, so the constructor will not throw in that case.

Beyond the constructor and printSequence, the file needs a java.io.PrintStream import next to the existing Serializable import. The header comment currently says creating an instance calls printSequence and writes to standard output. That becomes false for the new constructor, so I will reword it to tie that side effect to the no-argument constructor and mention the alternative. The constructor's doc gains a note that its output goes to standard output. The printSequence doc keeps its count arithmetic and describes the overload relationship.

A test should pin down three things. First, the stream constructor writes exactly 40 lines to a captured buffer, with the first and last counters as above. Second, the null constructor writes nothing, which can be checked by redirecting System.out around the call and seeing it stay empty. Third, the no-argument constructor still writes the identical 40 lines to System.out, so existing behaviour is confirmed unchanged.

@@ -1,21 +1,34 @@
 /*
  * Holds twelve public String fields, each paired with a getter and a setter that store or return
- * the reference with no validation. Creating an instance has a side effect: the constructor calls
- * printSequence, which writes a fixed block of lines to standard output. The class is Serializable
- * with no declared serialVersionUID.
+ * the reference with no validation. Creating an instance through the no-argument constructor has
+ * a side effect: it calls printSequence, which writes a fixed block of lines to standard output.
+ * A second constructor sends the same block to a caller-chosen stream, or prints nothing when
+ * given null. The class is Serializable with no declared serialVersionUID.
  */
 package com.pellador.docwo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
 
     /**
      * Output is produced before the caller can assign any field, so the printed lines never
-     * reflect this record's values.
+     * reflect this record's values. The lines go to standard output.
      */
     public ProfileRecord() {
         printSequence();
+    }
+
+    /**
+     * Writes the same block as the no-argument constructor, but to the given stream instead of
+     * standard output. Passing null creates the record without printing anything. The stream is
+     * used only here and is not kept by the record.
+     */
+    public ProfileRecord(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
     }
 
     /**
@@ -124,11 +137,20 @@
 
     /**
      * Prints 1737778864 − 1737778824 = 40 lines. Each line is the fixed text with the counter
-     * appended, running from 1737778824 up to 1737778863, since the bound is exclusive.
+     * appended, running from 1737778824 up to 1737778863, since the bound is exclusive. The lines
+     * go to standard output.
      */
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Prints the same 40 lines as printSequence() to the given stream. The stream must not be
+     * null; a null argument fails on the first line with a NullPointerException.
+     */
+    public void printSequence(PrintStream out) {
         for (int i = 1737778824; i < 1737778864; i++) {
-            System.out.println("daf90a65-d70a-4388-ba6e-b271e0a4d1ab" + i);
+            out.println("daf90a65-d70a-4388-ba6e-b271e0a4d1ab" + i);
         }
     }
 
